The navigation bar colour can be painted with the primary colour or with the call screen's navigation colour. The navigation buttons, though, always stay light. When that colour is light, such as a white or pastel primary, the buttons are hard to see.

On Android 8.0 and later, the buttons should turn dark on a light navigation bar and back to light on a dark one. The status bar's dark-icon setting must not be lost along the way.

There are two places that colour the navigation bar. setNavigationBar(Window) uses WarnaPanggilan.WarnaNavigasionBar(). The Activity overload of setStatusBarView uses Warnai.setWarnaPrimer(). Both do this only while key_navigation_bar is on. Neither says anything about the button colour. The status bar already gets this treatment: on API 23 and later, flag 8192 is set whenever Warnai.isDarken reports the colour is not dark. The navigation bar has no such step, so a light bar keeps light buttons.

I will add one private helper that takes the window and the navigation colour. On API 26 and later it reads the decor view's current visibility flags. It sets flag 16 (the light navigation bar flag) when isDarken reports the colour is not dark, and clears it otherwise. Then it writes the flags back. Clearing matters as much as setting, because the same window can be recoloured after the user switches style.

Why read and merge the flags instead of writing 16 directly? The existing status bar code calls setSystemUiVisibility(8192), which replaces every flag. Writing a bare 16 the same way would undo the status bar choice. StatusNavColorChats calls setStatusBarView(window) and then setNavigationBar(window), so the merge keeps 8192 from the first call. For the same reason, in the Activity overload the helper has to run after both API 23 blocks. Running it next to setNavigationBarColor would not work: those blocks would write plain 8192 afterwards and wipe flag 16. I repeat the key_navigation_bar check there, so the button contrast only changes when this code also chose the bar colour.

In setNavigationBar, I keep the navigation colour in a local so the bar colour and the contrast test use the same value. Below API 26 nothing new happens; the flag does not exist there. setNavigationBar has no try/catch, but getDecorView on an activity window is safe.

Take a white primary, 0xFFFFFFFF, on API 29, and assume isDarken reports it as not dark. Today the Activity overload ends with flags equal to 8192, and the buttons are white on white. With the helper the flags become 8208 (8192 | 16), and the buttons are dark. With a dark primary, such as 0xFF075E54, the status bar step sets nothing, and 16 is cleared from whatever flags were there before. A test should check three things on API 26 and later: a light colour yields flag 16 with 8192 still set, a dark colour clears 16, and nothing changes when key_navigation_bar is off or the API level is below 26.

@@ -182,8 +182,27 @@
         // Runs only on API 21 and later, and only while key_navigation_bar (default on) is set.
         if (Build.VERSION.SDK_INT >= 21) { /* Lollipop */
              if (Preference.getBoolean("key_navigation_bar", true)) {
-                 window.setNavigationBarColor(WarnaPanggilan.WarnaNavigasionBar());
-            }
+                 int navigationColor = WarnaPanggilan.WarnaNavigasionBar();
+                 window.setNavigationBarColor(navigationColor);
+                 setNavigationBarIcons(window, navigationColor);
+            }
+        }
+    }
+
+    /**
+     * On API 26 and later, turns the navigation bar buttons dark when Warnai.isDarken reports the
+     * bar colour is not dark, and back to light otherwise. Other visibility flags, such as the
+     * light status bar flag, are kept.
+     */
+    private static void setNavigationBarIcons(Window window, int navigationColor) {
+        if (Build.VERSION.SDK_INT >= 26) { //O
+            int flags = window.getDecorView().getSystemUiVisibility();
+            if (Warnai.isDarken(navigationColor)) {
+                flags &= ~16;
+            } else {
+                flags |= 16;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         }
     }
 
@@ -247,6 +266,11 @@
                         window.getDecorView().setSystemUiVisibility(8192);
                     }
                 }
+                // Applied after the status bar flag above, which replaces all visibility flags,
+                // so the navigation button contrast is not lost.
+                if (Preference.getBoolean("key_navigation_bar", true)) {
+                    setNavigationBarIcons(window, Warnai.setWarnaPrimer());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
